The message screen has to call getData twice, once per type, to refresh its newest member message and its newest push-message list. Callers should be able to ask for both with one documented apiType code. Each reply should still reach the view under its own code.

Today getData dispatches on exactly two codes. TYPE_NEW_MESSAGE_LIST (2) starts newestPushMessage and TYPE_NEW_MEMBER_MESSAGE (1) starts newestMemberMessage. Any other value starts nothing. The message screen wants both and so calls getData twice in a row, member message first. Every screen that shows both has to repeat that pair of calls and keep them in step. A combined code belongs in the presenter, which already owns both requests.

I am adding a third public code, TYPE_ALL_MESSAGES. In getData it starts newestMemberMessage and then newestPushMessage, the same order the screen uses now. I considered reusing 0 for "all", but the existing comment promises that 0 is a do-nothing value, so I pick 3 instead. That leaves 0 and every other unknown code behaving as before. I also considered signalling "both" through params. But getData never reads params, and an int code fits how the contract already dispatches. Each request keeps its own subscriber, so no new result path is needed. The view still receives getDataSuccess with TYPE_NEW_MEMBER_MESSAGE or TYPE_NEW_MESSAGE_LIST, or onError with -1 or -2. The replies can arrive in either order, and one can fail while the other succeeds.

The error-code comment says error codes are negatives of type codes. That does not extend to the new code: there is no -3, because no combined outcome exists. I say this in the new constant's documentation. The header comment says getData picks one request, which is now false, so I correct it. The existing calls with 1 and 2 compile and behave exactly as before.

Examples: getData(3) today starts no request and the view hears nothing. Afterwards it starts both requests. The view then gets, for example, getDataSuccess(item, 1) and getDataSuccess(list, 2), or onError(-2) if the push list comes back with a non-success code. getData(0) sends nothing both before and after. A test should pin down that code 3 triggers both service calls, that one failure does not suppress the other's success, and that onError never receives -3.

@@ -1,6 +1,6 @@
 /*
  * Fetches two kinds of newest messages: the latest push-message list and the latest member
- * message. getData picks one request by its apiType code and never reads params. Each request is
+ * message. getData picks one request, or both, by its apiType code and never reads params. Each request is
  * subscribed through RxManager, and its Disposable is kept in the presenter's mDisposables. The
  * outcome goes back to the view as getDataSuccess with a TYPE_ code, or as onError with the
  * matching negative ERROR_ code. A reply counts as success only when its code equals
@@ -33,6 +33,12 @@
     public static final int ERROR_NEW_MESSAGE_LIST = -2;
     public static final int TYPE_NEW_MESSAGE_LIST = 2;
     public static final int TYPE_NEW_MEMBER_MESSAGE = 1;
+    /**
+     * Starts both requests in one call. Each reply still reaches the view on its own, tagged with
+     * TYPE_NEW_MEMBER_MESSAGE / TYPE_NEW_MESSAGE_LIST or the matching ERROR_ code; there is no
+     * combined result and therefore no ERROR_ code for this type.
+     */
+    public static final int TYPE_ALL_MESSAGES = 3;
 
 
     public MessageTypeListPresenter(IAppStringContract.IView view) {
@@ -48,7 +54,11 @@
     @Override
     public void getData(int apiType, String... params) {
         // Any other apiType, such as 0, starts no request and sends nothing to the view.
-        if (apiType == TYPE_NEW_MESSAGE_LIST) {
+        if (apiType == TYPE_ALL_MESSAGES) {
+            // Member message first, the same order the message screen requests them in.
+            newestMemberMessage();
+            newestPushMessage();
+        } else if (apiType == TYPE_NEW_MESSAGE_LIST) {
             newestPushMessage();
         } else if (apiType == TYPE_NEW_MEMBER_MESSAGE) {
             newestMemberMessage();
